The package interface offers a getter for each of its 24 classes, but the nested Literals interface holds constants for only the ten classes the factory can create. Code that needs the other fourteen, such as ApplicationErrorMapping, DataMapping or SerializationTechnology, has to call the getter on eINSTANCE. Code that uses the creatable ones reads a constant. Every class of the package should have a Literals constant, so that callers can name any of them the same way, for example in switch-like checks or when comparing an object's eClass(). The existing ten constants must keep their names and values.

Today the Literals interface declares ten EClass constants, from CLIENT_SERVER_TO_SIGNAL_MAPPING to TRIGGER_TO_SIGNAL_MAPPING. Each is initialized by calling the matching getter on eINSTANCE. The comment above Literals says this is on purpose. Only the classes DatamappingFactory can create get a literal, and the other fourteen are "reached only through their getters". That split is awkward for callers. A check such as whether an object's eClass() is the DataMapping class, or the IndexedArrayElement class, has to be written as eINSTANCE.getDataMapping(). The same kind of check for a sender/receiver mapping reads Literals.SENDER_RECEIVER_TO_SIGNAL_MAPPING. Whether a class is creatable says nothing about whether someone needs to refer to it, and abstract or supertype classes are often exactly the ones used in type tests.

The getters for all 24 classes are already declared on the interface. DatamappingPackageImpl implements them, and its public getApplicationErrorMapping, getClientIdMapping, getDataMapping and the rest each return an EClass. So the missing literals need nothing new from the implementation. Each is one more field of the form NAME = eINSTANCE.getX(), just like the existing ten. The names follow the pattern already in use: the class name in upper snake case. That gives APPLICATION_ERROR_MAPPING, CLIENT_ID_MAPPING, the six CLIENT_SERVER_… array, composite, primitive and record constants, CLIENT_SERVER_TO_SIGNAL_GROUP_MAPPING, DATA_MAPPING, EMPTY_SIGNAL_MAPPING, INDEXED_ARRAY_ELEMENT, SENDER_REC_COMPOSITE_TYPE_MAPPING and SERIALIZATION_TECHNOLOGY.

I could slot each new constant into alphabetical position among the existing ten. Instead I put the fourteen in a second group after TRIGGER_TO_SIGNAL_MAPPING, separated by a blank line. That keeps the existing ten exactly where they are, and it keeps the old distinction visible: the first group is what the factory creates, and the second is everything else. Interface fields are implicitly public static final, so the new lines need no modifiers, which matches the existing ones.

The comment above Literals becomes false and has to be rewritten. It now says there is one literal for each of the 24 classes, and that the first ten are the factory-creatable ones while the remaining fourteen follow in a second group. It still states that each literal is read from eINSTANCE, so first use of Literals forces package initialization. That stays true because the new fields use the same initializer pattern. The header comment at the top lists what the interface describes. It should also mention the Literals constants, because the interface now has one for every class.

Initialization order is the one thing to think through. Literals is a nested interface, so its fields are initialized when Literals itself is first initialized. The first read of any constant runs all 24 initializers in declaration order. Each one reads eINSTANCE, which forces DatamappingPackage and therefore DatamappingPackageImpl.init() to run first, the same way it already does for the ten. With the change, the fourteen extra getters run during that same initialization. They are plain getters on an already initialized package, so the only extra cost is fourteen method calls, once. The top-level constants eNAME, eNS_URI and eNS_PREFIX remain compile-time constants. Reading them still does not touch Literals or init().

As an example, take a caller that wants to know whether a mapping is an EmptySignalMapping. Today Literals has no such field, so the caller has to write eINSTANCE.getEmptySignalMapping(). Afterwards, Literals.EMPTY_SIGNAL_MAPPING exists and holds the same EClass instance the getter returns, so obj.eClass() == Literals.EMPTY_SIGNAL_MAPPING gives the same answer as comparing with the getter. For an existing constant such as Literals.SEQUENCE_COUNTER_MAPPING, the value is the same as today: still eINSTANCE.getSequenceCounterMapping().

Nothing else in the interface changes. The getters, getDatamappingFactory, the namespace constants and eINSTANCE keep their signatures. The implementation class needs no change, because it does not implement Literals. Existing callers compile and behave as before, since every old constant keeps its name and initializer.

A test should check that each of the 24 literals is non-null and is the same instance as the corresponding getter on eINSTANCE, in particular for the new ones such as DATA_MAPPING and SERIALIZATION_TECHNOLOGY. It should also check that the names of the returned classes match, for example that Literals.INDEXED_ARRAY_ELEMENT.getName() equals "IndexedArrayElement", assuming the implementation names its classes that way, which still has to be checked. A second check that eNS_URI can be read without triggering package initialization is worth keeping, to confirm the extra literals did not change that.

@@ -1,6 +1,7 @@
 /*
  * Describes the datamapping metamodel: its name, namespace URI and prefix constants, one EClass
- * getter for each of its 24 classes, and its factory. eINSTANCE is obtained from
+ * getter for each of its 24 classes, a Literals constant for each of those classes, and its
+ * factory. eINSTANCE is obtained from
  * DatamappingPackageImpl.init() the first time the interface is initialized.
  */
 package telvefen.system.datamapping;
@@ -77,10 +78,10 @@
 	DatamappingFactory getDatamappingFactory();
 
 	/**
-	 * Only the ten classes that DatamappingFactory can create have a literal here. The other
-	 * fourteen, such as ApplicationErrorMapping, EmptySignalMapping or SerializationTechnology,
-	 * are reached only through their getters. Each literal is read from eINSTANCE, so first use of
-	 * Literals forces package initialization.
+	 * One literal for each of the 24 classes of the package. The first group holds the ten classes
+	 * that DatamappingFactory can create. The second group holds the other fourteen, such as
+	 * ApplicationErrorMapping, EmptySignalMapping or SerializationTechnology. Each literal is read
+	 * from eINSTANCE, so first use of Literals forces package initialization.
 	 */
 	interface Literals {
 		EClass CLIENT_SERVER_TO_SIGNAL_MAPPING = eINSTANCE.getClientServerToSignalMapping();
@@ -93,6 +94,21 @@
 		EClass SENDER_RECEIVER_TO_SIGNAL_MAPPING = eINSTANCE.getSenderReceiverToSignalMapping();
 		EClass SEQUENCE_COUNTER_MAPPING = eINSTANCE.getSequenceCounterMapping();
 		EClass TRIGGER_TO_SIGNAL_MAPPING = eINSTANCE.getTriggerToSignalMapping();
+
+		EClass APPLICATION_ERROR_MAPPING = eINSTANCE.getApplicationErrorMapping();
+		EClass CLIENT_ID_MAPPING = eINSTANCE.getClientIdMapping();
+		EClass CLIENT_SERVER_ARRAY_ELEMENT_MAPPING = eINSTANCE.getClientServerArrayElementMapping();
+		EClass CLIENT_SERVER_ARRAY_TYPE_MAPPING = eINSTANCE.getClientServerArrayTypeMapping();
+		EClass CLIENT_SERVER_COMPOSITE_TYPE_MAPPING = eINSTANCE.getClientServerCompositeTypeMapping();
+		EClass CLIENT_SERVER_PRIMITIVE_TYPE_MAPPING = eINSTANCE.getClientServerPrimitiveTypeMapping();
+		EClass CLIENT_SERVER_RECORD_ELEMENT_MAPPING = eINSTANCE.getClientServerRecordElementMapping();
+		EClass CLIENT_SERVER_RECORD_TYPE_MAPPING = eINSTANCE.getClientServerRecordTypeMapping();
+		EClass CLIENT_SERVER_TO_SIGNAL_GROUP_MAPPING = eINSTANCE.getClientServerToSignalGroupMapping();
+		EClass DATA_MAPPING = eINSTANCE.getDataMapping();
+		EClass EMPTY_SIGNAL_MAPPING = eINSTANCE.getEmptySignalMapping();
+		EClass INDEXED_ARRAY_ELEMENT = eINSTANCE.getIndexedArrayElement();
+		EClass SENDER_REC_COMPOSITE_TYPE_MAPPING = eINSTANCE.getSenderRecCompositeTypeMapping();
+		EClass SERIALIZATION_TECHNOLOGY = eINSTANCE.getSerializationTechnology();
 	}
 
 } //DatamappingPackage
